The score detail list can only load more pages by pulling up. Once rows are loaded, there is no way to get fresh scores short of leaving and reopening the screen. Pulling down should reload the list from the first page and replace what is shown.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull from the bottom triggers anything. `onPullDownToRefresh` is an empty body. The `page` field only ever moves forward: `loadData` increments it after page 0, or after a non-empty later page. Once a user has scrolled through a few pages, or new scores have been recorded, the only way back to page 0 is to recreate the activity. The listener already implements `OnRefreshListener2`, so the pull-down hook exists and just does nothing.

I do not want a separate reload path or a new adapter method. `loadData` already treats `page == 0` as "replace everything": it calls `scoreDetailAdapter.replaceAll(list)` and then bumps `page` to 1. So a pull-down only has to reset `page` to 0 and ask the presenter for that page. The existing replace branch does the rest, and `loadData` already ends the spinner through `onRefreshComplete` for any result. The mode becomes `Mode.BOTH`. The start loading layout gets its own pull label, set in the same way the end label is set today. The comment that explains why `onPullDownToRefresh` is empty becomes false and has to go. The class header that says the list refreshes only on pull-up needs rewording too.

Here is an example. After pages 0 and 1 arrive with 10 items each, `page` is 2. Today a pull-down does nothing and `page` stays 2. With the new lines, `page` becomes 0 and `getScoreDetailList(0)` is requested. When 10 items come back, the list holds exactly those 10 and `page` is 1. The state where an empty page 2 left `page` stuck at 2 is also cleared by a pull-down. An empty page 0 still clears the list and moves `page` to 1, as the existing trace in `loadData` describes.

The pull-to-refresh widget probably refuses a second gesture while one refresh is still showing. If so, a pull-down cannot overlap an in-flight pull-up, but that still has to be checked. A test should pin down two things: after a pull-down the adapter holds only the page-0 result, and the next pull-up requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of score entries and a total score, as the view that ScoreDetailPresenter
  * feeds. initView passes the launching intent to the presenter, sets up the header and a list that
- * refreshes only on pull-up, and asks for page 0. The presenter answers through setTotalScore and
- * loadData. The page field links the pull-up listener and loadData: each request sends page, and
- * loadData decides whether it advances.
+ * loads more on pull-up and starts over from page 0 on pull-down, and asks for page 0. The presenter
+ * answers through setTotalScore and loadData. The page field links the pull listeners and loadData:
+ * each request sends page, a pull-down resets it to 0, and loadData decides whether it advances.
  */
 package com.xh.student.mycourse.ui.impl;
 
@@ -51,13 +51,15 @@
     @Override public void initView() {
         presenter.getIntentFromMyClass(getIntent());
         new HeaderView(this).setTitle(R.string.my_class_score_detail).setAction3(R.mipmap.ic_score_detail);
-        // With PULL_FROM_END only a pull up from the bottom triggers a refresh, so
-        // onPullDownToRefresh is left empty.
-        pullRefreshScoreDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull down from the top reloads from page 0; a pull up from the bottom loads the next page.
+        pullRefreshScoreDetail.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefreshScoreDetail.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         pullRefreshScoreDetail.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
         pullRefreshScoreDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starting over at page 0 makes loadData replace the list instead of appending.
+                page = 0;
+                presenter.getScoreDetailList(page);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
